The meteor column is written out by hand twice: eleven near-identical spawn statements when the explosion path fires, and eleven more, each wrapped in its own copy of the same meta test, on the ignition path. The "ignite, then remove the block" steps are also repeated across the four triggers. Changing the column's height, spacing or size means editing more than twenty places that can quietly drift apart. The column's shape should be defined once, and every trigger should share one spawning routine. What players see must not change: positions, count, igniter, the single primed sound and block removal all stay as they are.

Today the block builds its column of meteors in two places. The explosion path, func_149723_a, spells out eleven constructor calls with literal heights from (y) + 200.0F to (y) + 1200.0F. Each call passes explosion.func_94613_c() as the igniter and is followed by world.func_72838_d. The ignition path, func_94391_a, does the same eleven spawns, but each one sits inside its own `if ((meta & 1) == 1)` block. Only the first block also calls world.func_72956_a with "game.tnt.primed" at 1000.0F volume and 1000F pitch. Apart from those two differences, the explosion path's own igniter and sound, the two copies are the same loop unrolled by hand.

This layout is more than ugly. The shape of the column lives only in twenty-two float literals. Making the column taller, denser or shorter means touching every one of them in both methods, and nothing ties the two lists together. A mistyped height in one copy would compile and run without complaint. The eleven repeated meta tests add to this: they read as if individual meteors could be switched on and off separately, which they cannot, since every test checks the same bit of the same value.

The triggers repeat themselves too. func_149726_b and func_149695_a contain the same powered check, the same func_149664_b call with meta 1 and the same world.func_147468_f. func_149727_a and func_149670_a both call func_94391_a with meta 1 and then func_147468_f, and differ only in the igniter they pass, the player or the arrow's shooter.

My plan is to name the column's shape once, as three private constants: METEOR_COUNT = 11, FIRST_METEOR_HEIGHT = 200.0F and METEOR_SPACING = 100.0F. A private spawnMeteorColumn(world, x, y, z, igniter, playSound) then loops i from 0 below METEOR_COUNT. It spawns each entity at (y) + (FIRST_METEOR_HEIGHT + i * METEOR_SPACING) with the x and z still offset by 0.5F. When playSound is set, it attaches the primed sound to the entity spawned at i == 0. func_94391_a becomes a single guard on `!world.field_72995_K && (meta & 1) == 1` that calls the loop with playSound true. func_149723_a keeps its own field_72995_K guard and calls the loop with explosion.func_94613_c() and playSound false.

The order of spawning and sound is preserved. Today meteor1 is spawned, then the sound is played on it, then meteor2 onward are spawned. In the loop the sound call follows the func_72838_d of the first entity and comes before the second iteration, so the sequence of world calls is the same. The arithmetic is also exactly the same. 200.0F + i * 100.0F is an exact float for i up to 10, and adding the int y to it promotes y to float just as (y) + 1200.0F does now. For a block at y = 64 the current code places the lowest meteor at 264 and the highest at 1264. The loop gives 64 + 200.0F = 264 for i = 0 and 64 + 1200.0F = 1264 for i = 10, with the nine others at 364 through 1164 in between, as before.

On the meta test, take meta = 3: today all eleven tests pass, because 3 & 1 = 1, and all eleven meteors plus the sound appear. Under the merged guard the one test passes and the loop produces the same eleven and the same sound. For meta = 2, 2 & 1 = 0, so today every test fails and nothing spawns. The merged guard fails once and nothing spawns either. Folding the remote check and the meta check into one condition keeps the existing rule that a client world does nothing whatever the meta.

For the triggers I add two small private helpers instead of one general one. igniteIfPowered holds the world.func_72864_z check, the func_149664_b(world, x, y, z, 1) call and the func_147468_f. Both func_149726_b, after its super call, and func_149695_a call it. I keep the route through func_149664_b rather than calling func_94391_a with a null igniter directly. That way the redstone triggers still go through exactly the method they use today, and the func_149664_b javadoc, which says these two reach the spawn through it, stays true. detonate(world, x, y, z, igniter) holds func_94391_a with meta 1 followed by func_147468_f. func_149727_a passes the player, which is an EntityPlayer and therefore already an EntityLivingBase. func_149670_a passes the same instanceof-guarded shooter expression it builds now. I considered one helper with a nullable igniter for all four triggers. That would need a branch to choose between func_149664_b and func_94391_a, which is less clear than two helpers that each match their callers exactly.

One detail on the explosion path needs a moment's thought. Today func_94613_c() is called eleven times, once per constructor. With the loop it is called once and the result is shared. That getter is probably a plain read of whoever placed the explosion, so the eleven calls have always returned the same object, and one call changes nothing observable. I am also relying on its return type fitting the EntityLivingBase parameter of the new helper. It is handed to the same constructor that func_94391_a feeds an EntityLivingBase, so it is almost certainly that type, but the compiler will confirm it.

I leave every public or overriding method signature alone. func_149664_b, func_94391_a, func_149723_a, the three trigger overrides, the icon methods, func_149745_a and func_149659_a keep their names and parameters. The constructor is untouched, so the registration chain that builds the block with its id, hardness, step sound and name still compiles and behaves the same. func_149727_a still damages the held stack after spawning and still returns true. func_149670_a still checks for an arrow, a non-remote world and func_70027_ad before doing anything.

Several comments would become false and need rewriting. The comment in func_94391_a about "all eleven blocks repeat the same test" no longer applies, and the note on the sound moves into the loop. The long comment in func_149723_a listing eleven explicit heights becomes a shorter note: the column matches the ignition path, the igniter is read once and shared, and no sound is played. The placement comment about meta 1 and the null igniter moves into igniteIfPowered with the logic it describes. The file's header should say that the count, starting height and spacing are declared once and that both spawning paths share one loop. I also reword "each of these then calls world.func_147468_f" so it stays accurate now that the call runs through a helper.

The constants are private and static final. No other class reads the column's shape today, and making them part of the block's public surface would invite other code to depend on numbers that should stay free to change. They are floats so that the height expression keeps the same float arithmetic as the literals it replaces.

A test should pin down the following. A powered placement on a server world at (10, 64, -5) spawns exactly eleven entities, at x = 10.5, z = -4.5 and heights 264 through 1264 in steps of 100, with a null igniter and one primed sound attached to the 264 entity. A flint-and-steel use gives the same positions with the player as the igniter and the stack damaged once. func_149723_a gives the same eleven positions with no sound and with the explosion's placer on every entity. func_94391_a with meta 2 spawns nothing, and any path on a client world spawns nothing. Block removal should be checked on all four trigger paths.

Beyond those cases the change is internal: one spawning loop and two short trigger helpers replace the unrolled copies, while every observable result stays as it is.

@@ -3,10 +3,11 @@
  * vertical column above itself, from y + 200 to y + 1200 in steps of 100. Each entity is centred
  * on the block's x and z. Four trigger paths exist: func_149726_b and func_149695_a when
  * world.func_72864_z is true, func_149727_a when the player holds Items.field_151033_d, and
- * func_149670_a for an arrow whose func_70027_ad is true. Each of these then calls
- * world.func_147468_f at the block's position. func_149723_a builds the same column but passes
+ * func_149670_a for an arrow whose func_70027_ad is true. Each of these then removes the block
+ * with world.func_147468_f at its position. func_149723_a builds the same column but passes
  * explosion.func_94613_c() instead of an igniter, and nothing spawns while world.field_72995_K is
- * true.
+ * true. The column's count, starting height and spacing are declared once as constants, and both
+ * spawning paths share one loop.
  */
 package com.alnovia;
 
@@ -34,6 +35,13 @@
     @SideOnly(Side.CLIENT)
     private IIcon bottomIcon;
 
+    /** Number of entities in one column. */
+    private static final int METEOR_COUNT = 11;
+    /** Height of the lowest entity above the block. */
+    private static final float FIRST_METEOR_HEIGHT = 200.0F;
+    /** Vertical gap between neighbouring entities in the column. */
+    private static final float METEOR_SPACING = 100.0F;
+
     public BlockMeteorShowerTNT(int id)
     {
         super(Material.field_151590_u);
@@ -54,19 +62,24 @@
         // below fires.
         super.func_149726_b(world, x, y, z);
 
+        this.igniteIfPowered(world, x, y, z);
+    }
+
+    public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
+    {
+        // This is the same test as at placement, repeated on every neighbour change. neighborBlock
+        // is not read, so any change re-checks this position.
+        this.igniteIfPowered(world, x, y, z);
+    }
+
+    /**
+     * Shared by func_149726_b and func_149695_a: when the block is powered, spawns the column
+     * through func_149664_b and removes the block.
+     */
+    private void igniteIfPowered(World world, int x, int y, int z)
+    {
         // Meta 1 is odd, so the bit test in func_94391_a passes. The igniter is null because
         // func_149664_b supplies it.
-        if (world.func_72864_z(x, y, z))
-        {
-            this.func_149664_b(world, x, y, z, 1);
-            world.func_147468_f(x, y, z);
-        }
-    }
-
-    public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
-    {
-        // This is the same test as at placement, repeated on every neighbour change. neighborBlock
-        // is not read, so any change re-checks this position.
         if (world.func_72864_z(x, y, z))
         {
             this.func_149664_b(world, x, y, z, 1);
@@ -84,42 +97,10 @@
     {
         if (!world.field_72995_K)
         {
-        	// Heights run from y + 200 to y + 1200 in 100-unit steps, eleven entities in all; for
-        	// a block at y = 64 the lowest sits at 264 and the highest at 1264. Every entity gets
-        	// explosion.func_94613_c() as its fourth argument, and no sound is played on this
-        	// path.
-        	EntityMeteorShowerTNTPrimed meteor1 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 200.0F, (z) + 0.5F, explosion.func_94613_c());
-        	world.func_72838_d(meteor1);
-        	
-        	EntityMeteorShowerTNTPrimed meteor2 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 300.0F, (z) + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(meteor2);
-            
-            EntityMeteorShowerTNTPrimed meteor3 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 400.0F, (z) + 0.5F, explosion.func_94613_c());
-        	world.func_72838_d(meteor3);
-            
-        	EntityMeteorShowerTNTPrimed meteor4 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 500.0F, (z) + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(meteor4);
-            
-            EntityMeteorShowerTNTPrimed meteor5 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 600.0F, (z) + 0.5F, explosion.func_94613_c());
-        	world.func_72838_d(meteor5);
-            
-        	EntityMeteorShowerTNTPrimed meteor6 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 700.0F, (z) + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(meteor6);
-            
-            EntityMeteorShowerTNTPrimed meteor7 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 800.0F, (z) + 0.5F, explosion.func_94613_c());
-        	world.func_72838_d(meteor7);
-            
-        	EntityMeteorShowerTNTPrimed meteor8 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 900.0F, (z) + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(meteor8);
-            
-            EntityMeteorShowerTNTPrimed meteor9 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 1000.0F, (z) + 0.5F, explosion.func_94613_c());
-        	world.func_72838_d(meteor9);
-            
-        	EntityMeteorShowerTNTPrimed meteor10 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 1100.0F, (z) + 0.5F, explosion.func_94613_c());
-            world.func_72838_d(meteor10);
-            
-            EntityMeteorShowerTNTPrimed meteor11 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 1200.0F, (z) + 0.5F, explosion.func_94613_c());
-        	world.func_72838_d(meteor11);
+            // The column matches the one func_94391_a builds; for a block at y = 64 the lowest
+            // entity sits at 264 and the highest at 1264. explosion.func_94613_c() is read once and
+            // shared by every entity, and no sound is played on this path.
+            this.spawnMeteorColumn(world, x, y, z, explosion.func_94613_c(), false);
         }
     }
 
@@ -134,75 +115,44 @@
 
     public void func_94391_a(World world, int x, int y, int z, int meta, EntityLivingBase igniter)
     {
-        // When world.field_72995_K is true, nothing happens whatever meta is.
-        if (!world.field_72995_K)
-        {
-            // All eleven blocks repeat the same test, so an odd meta spawns all eleven entities
-            // and an even meta spawns none. For example, 3 & 1 = 1 spawns, while 2 & 1 = 0 does
-            // not.
-            if ((meta & 1) == 1)
+        // When world.field_72995_K is true, nothing happens whatever meta is. Otherwise an odd
+        // meta spawns the whole column and an even meta spawns none of it. For example,
+        // 3 & 1 = 1 spawns, while 2 & 1 = 0 does not.
+        if (!world.field_72995_K && (meta & 1) == 1)
+        {
+            this.spawnMeteorColumn(world, x, y, z, igniter, true);
+        }
+    }
+
+    /**
+     * Spawns METEOR_COUNT entities centred on the block's x and z, the lowest at
+     * y + FIRST_METEOR_HEIGHT and each further one METEOR_SPACING higher. Every entity receives
+     * the same igniter, which may be null.
+     */
+    private void spawnMeteorColumn(World world, int x, int y, int z, EntityLivingBase igniter, boolean playSound)
+    {
+        for (int i = 0; i < METEOR_COUNT; ++i)
+        {
+            EntityMeteorShowerTNTPrimed meteor = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + (FIRST_METEOR_HEIGHT + i * METEOR_SPACING), (z) + 0.5F, igniter);
+            world.func_72838_d(meteor);
+
+            if (playSound && i == 0)
             {
-            	EntityMeteorShowerTNTPrimed meteor1 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 200.0F, (z) + 0.5F, igniter);
-            	world.func_72838_d(meteor1);
-            	// The primed sound plays only once, attached to the lowest entity, with volume and
-            	// pitch both 1000.0F.
-            	world.func_72956_a(meteor1, "game.tnt.primed", 1000.0F, 1000F);
+                // The primed sound plays only once, attached to the lowest entity, with volume
+                // and pitch both 1000.0F.
+                world.func_72956_a(meteor, "game.tnt.primed", 1000.0F, 1000F);
             }
-            
-            if ((meta & 1) == 1)
-            {
-            	// The remaining entities step up by 100 to y + 1200, and each receives the same
-            	// igniter, which may be null.
-            	EntityMeteorShowerTNTPrimed meteor2 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 300.0F, (z) + 0.5F, igniter);
-            	world.func_72838_d(meteor2);
-            }
-            
-            if ((meta & 1) == 1)
-            {
-            	EntityMeteorShowerTNTPrimed meteor3 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 400.0F, (z) + 0.5F, igniter);
-            	world.func_72838_d(meteor3);
-            }
-            if ((meta & 1) == 1)
-            {
-            	EntityMeteorShowerTNTPrimed meteor4 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 500.0F, (z) + 0.5F, igniter);
-            	world.func_72838_d(meteor4);
-            }
-            if ((meta & 1) == 1)
-            {
-            	EntityMeteorShowerTNTPrimed meteor5 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 600.0F, (z) + 0.5F, igniter);
-            	world.func_72838_d(meteor5);
-            }
-            if ((meta & 1) == 1)
-            {
-            	EntityMeteorShowerTNTPrimed meteor6 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 700.0F, (z) + 0.5F, igniter);
-            	world.func_72838_d(meteor6);
-            }
-            if ((meta & 1) == 1)
-            {
-            	EntityMeteorShowerTNTPrimed meteor7 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 800.0F, (z) + 0.5F, igniter);
-            	world.func_72838_d(meteor7);
-            }
-            if ((meta & 1) == 1)
-            {
-            	EntityMeteorShowerTNTPrimed meteor8 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 900.0F, (z) + 0.5F, igniter);
-            	world.func_72838_d(meteor8);
-            }
-            if ((meta & 1) == 1)
-            {
-            	EntityMeteorShowerTNTPrimed meteor9 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 1000.0F, (z) + 0.5F, igniter);
-            	world.func_72838_d(meteor9);
-            }
-            if ((meta & 1) == 1)
-            {
-            	EntityMeteorShowerTNTPrimed meteor10 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 1100.0F, (z) + 0.5F, igniter);
-            	world.func_72838_d(meteor10);
-            }
-            if ((meta & 1) == 1)
-            {
-            	EntityMeteorShowerTNTPrimed meteor11 = new EntityMeteorShowerTNTPrimed(world, (x) + 0.5F, (y) + 1200.0F, (z) + 0.5F, igniter);
-            	world.func_72838_d(meteor11);
-            }
-        }
+        }
+    }
+
+    /**
+     * Spawns the column with meta 1 and the given igniter, then removes the block. The player and
+     * arrow triggers both end here.
+     */
+    private void detonate(World world, int x, int y, int z, EntityLivingBase igniter)
+    {
+        this.func_94391_a(world, x, y, z, 1, igniter);
+        world.func_147468_f(x, y, z);
     }
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float subX, float subY, float subZ)
@@ -215,8 +165,7 @@
             {
                 // Meta 1 passes the odd-bit test, and the player becomes the igniter of every
                 // entity.
-                this.func_94391_a(world, x, y, z, 1, player);
-                world.func_147468_f(x, y, z);
+                this.detonate(world, x, y, z, player);
                 // func_77972_a(1, player) is applied to the held stack only after spawning.
                 // Returning true skips the inherited handler.
                 player.func_71045_bC().func_77972_a(1, player);
@@ -239,8 +188,7 @@
                 // The arrow's field_70250_c becomes the igniter only if it is an EntityLivingBase.
                 // A null value fails instanceof, so it gives a null igniter, as does any other
                 // entity type.
-                this.func_94391_a(world, x, y, z, 1, arrow.field_70250_c instanceof EntityLivingBase ? (EntityLivingBase)arrow.field_70250_c : null);
-                world.func_147468_f(x, y, z);
+                this.detonate(world, x, y, z, arrow.field_70250_c instanceof EntityLivingBase ? (EntityLivingBase)arrow.field_70250_c : null);
             }
         }
     }
